Reading one preference with getStringForKey currently rebuilds the whole stored map twice and converts every entry on the way. If any unrelated entry's value comes back as null, the read fails with an exception instead of returning the requested value. Reads of one key should depend only on that key. mapFromooMap should also tolerate null values rather than failing outright.

Today getStringForKey checks that the relationship exists and fetches the ooMap into a local `prefs`, which it never uses. It then calls getPreferences() twice, once for containsKey and once for get. Each call runs mapFromooMap over the whole map. That walks every key, looks up each MapValueBase and puts its getObjectValue into a Hashtable. As the existing comment says, Hashtable rejects null values. So one entry whose value converts to null throws a NullPointerException partway through the loop. transactionWrapped then aborts and rethrows it as a SolvelorException. The caller asked for some other key, perhaps the central partition name or the encryption key id, and gets a failure caused by data it never asked about. It is also wasteful: each read of a key that is present converts every entry twice.

The fix that fits this code is to use the `prefs` map it already fetches. I can ask `prefs.isMember(keyFinal)` and, if the key is there, `lookup` that one MapValueBase and return its object value cast to String. writeProperty already uses isMember, add and replace with String keys, so this mirrors how entries are written. I considered only swapping the Hashtable for a null-tolerant map and keeping the getPreferences calls. That would cure the null failure, but reads would still depend on every other entry converting cleanly, and the double rebuild would stay. The direct lookup removes both problems.

mapFromooMap is protected and may be used elsewhere, probably by subclasses. It has the same weakness, so I will build it on a HashMap instead of a Hashtable. Null values then survive as null entries and no longer abort the conversion. The result stays wrapped in Collections.unmodifiableMap, and the Hashtable import is swapped for HashMap. The comment about Hashtable rejecting nulls becomes false and must be rewritten. The comment in getStringForKey about getPreferences rebuilding the map must also change. getPreferences itself stays, even if it is no longer called from here.

On edge cases: when no map has been formed, or the key is absent, the result is still null. A key whose stored value converts to null now also yields null, because casting null to String is fine. A value that is not a String still fails the cast, and transactionWrapped still wraps that in a SolvelorException, so that behaviour is unchanged. Take a map holding "A" whose getObjectValue returns null and "B" holding "x". Today getStringForKey("B") throws a SolvelorException from the Hashtable NullPointerException. With the change it returns "x", and getStringForKey("A") returns null. A map holding only "B" = "x" returns "x" before and after.

A test should store two keys and make one of them resolve to a null value, if MapValueBase permits that. It should then assert that the other key still reads back correctly. A second test should check that mapFromooMap returns a null entry for that key rather than throwing.

@@ -17,7 +17,7 @@
 import com.dorvevik.db.util.ooMap;
 
 import java.util.Collections;
-import java.util.Hashtable;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -133,14 +133,16 @@
 		return transactionWrapped(new Callable<String>() {
 			@Override
 			public String call() throws Exception {
-				// Returns null when no map has been formed yet or the key is absent.
+				// Returns null when no map has been formed yet, the key is absent or its value
+				// is null.
 				if (getPreferencesMapRelationship().exists()) {
 					ooMap prefs = (ooMap)(getPreferencesMapRelationship().get());
-					// getPreferences rebuilds the full Map on each call. A stored value that is
-					// not a String fails the cast, and transactionWrapped wraps that in a
-					// SolvelorException.
-					if (getPreferences().containsKey(keyFinal)) {
-						return (String)(getPreferences().get(keyFinal));
+					// Only the requested entry is read, so other entries cannot affect the result.
+					// A stored value that is not a String fails the cast, and transactionWrapped
+					// wraps that in a SolvelorException.
+					if (prefs.isMember(keyFinal)) {
+						MapValueBase v = (MapValueBase)(prefs.lookup(keyFinal));
+						return (String)(v.getObjectValue());
 					}
 				}
 				return null;				
@@ -246,9 +248,9 @@
 	}
 	
 	protected Map<String, Object> mapFromooMap(ooMap map) {
-		// Hashtable rejects null values, so an entry whose getObjectValue returns null throws a
-		// NullPointerException here.
-		Map<String, Object> result = new Hashtable<>();
+		// HashMap accepts null values, so an entry whose getObjectValue returns null appears with
+		// a null value instead of failing the whole conversion.
+		Map<String, Object> result = new HashMap<>();
 		
 		Iterator mapItr = map.keys();
 		while (mapItr.hasNext()) {
